The flying stage of a face effect can draw its image in the wrong place. If a new effect takes off after a reset while an older image is still in the air, the older image jumps onto the newer route. If a route has no length, the image sits wherever the previous flight stopped. Each image should follow only its own route, and stay at its own start point when there is nowhere to travel.

Both symptoms come from the same place: the path measure and the position array are fields on the manager, so every flight shares the same two fields. The animator takes its range once, from the length of the measure at take-off, but each frame goes back to the field mPathMeasure to turn the value into a point. If another flight replaces that field meanwhile, the older animator keeps its old range and reads the new path. The field comment justifies this by saying chains never overlap, yet the comment on reset says a chain already playing still finishes after a reset. RoomJoinActivity calls reset, and the fragments keep calling addAnim, so an old flight meeting a new one is probably reachable; whether reset also lets the next bean start at once is worth confirming.

The second symptom needs no overlap. The array comment claims getPosTan overwrites both entries each time, but on Android it returns false and leaves the array unchanged when the path has zero length. The frame ignores that result and applies whatever the array holds, which is the last point of the previous flight, or 0, 0 if there was none. A bean whose start and target coincide could produce such a path, depending on how the path is built.

Take an old flight along a straight path from (0, 0) to (300, 0), and a new one from (100, 400) to (100, 1000) that starts while the old one is in the air. When the old animator reaches 200, the present code places its image at (100, 600), on the new path; with its own measure it lands at (200, 0). Now take a bean starting at (50, 80) with a zero-length path, after a flight that ended at (300, 0). Today its image sits at (300, 0); with an array that begins at the bean's start point it sits at (50, 80).

So I make both objects locals of the flight, captured by its update listener. Stopping old chains on reset is the other option, but that changes what the manager promises about a chain already playing, and it would do nothing for the zero-length case. Clearing the shared array before each flight would only move the stray image to the corner. Filling the new array from getStartX and getStartY covers the zero-length path without a branch, and on an ordinary path getPosTan overwrites it at every frame. The cost is one small array per flight, still none per frame.

The 700 ms duration stays, so a zero-length flight holds its image still for that time. Two effects may still be on screen together after a reset; I only stop them disturbing each other's position. The comments describing shared fields must change too. A test should pin down two overlapping flights each keeping to its own path, and a zero-length flight following a normal one.

@@ -3,8 +3,9 @@
  * showAnim plays a start MP4 at the bean's start point, and its completion calls runningMove to
  * fly an image along the bean's path. The end of that flight calls showEndAnim, which plays a
  * closing MP4 at the target point; its completion calls showNext to take the next queued bean.
- * isRunning and the queue together decide whether addAnim plays a bean at once or queues it. The
- * path measure and position array are shared fields used by one flight at a time.
+ * isRunning and the queue together decide whether addAnim plays a bean at once or queues it. Each
+ * flight has its own path measure and position array, because a flight begun before a reset may
+ * still be in the air when the next one starts.
  */
 package live.vopa.room.manager;
 
@@ -48,16 +49,6 @@
 
     public final Queue<AnimFaceBean> queue = new LinkedList<>();
     private boolean isRunning = false;
-    /**
-     * Replaced at the start of every flight and read by that flight's frames, which works because
-     * chains never overlap.
-     */
-    private PathMeasure mPathMeasure;
-
-    /**
-     * Reused by every frame of every flight, since getPosTan overwrites both entries each time.
-     */
-    private final float[] mCurrentPosition = new float[2];
 
     /**
      * A chain already playing still finishes and calls showNext, which then polls null and leaves
@@ -162,11 +153,15 @@
         attach2Activity(iv);
 
         //加载贝塞尔曲线轨迹
-        mPathMeasure = new PathMeasure(faceBean.getPath(), false);
+        // Local to this flight, so a later flight cannot switch this image onto another path.
+        PathMeasure pathMeasure = new PathMeasure(faceBean.getPath(), false);
+        // getPosTan leaves the array unchanged for a path without length, so it begins at the
+        // bean's start point and the image then stays there.
+        float[] currentPosition = {faceBean.getStartX(), faceBean.getStartY()};
 
         //数值范围:0.0-pathMeasure.getLength()
         //使用属性动画于0-pathMeasure.getLength()获值，并在addUpdateListener监听中获取动画当前移动到位置的数值
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, mPathMeasure.getLength());
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
         //设置时长
         valueAnimator.setDuration(700);
         //匀速动画
@@ -180,11 +175,11 @@
                 // Passing null for the tangent skips it, because only the position is needed here
                 // and the image is not rotated.
                 float value = (Float) animation.getAnimatedValue();
-                //使用mPathMeasure获取value对应的位置数值
-                mPathMeasure.getPosTan(value, mCurrentPosition, null);
+                //使用pathMeasure获取value对应的位置数值
+                pathMeasure.getPosTan(value, currentPosition, null);
                 //修改view的x,y数值
-                iv.setTranslationX(mCurrentPosition[0]);
-                iv.setTranslationY(mCurrentPosition[1]);
+                iv.setTranslationX(currentPosition[0]);
+                iv.setTranslationY(currentPosition[1]);
             }
         });
 
